In the speed test history, every result that has phone values always shows the phone block under its internet rates, delay and test time. The block cannot be put away, so comparing internet figures across several runs means scrolling past phone figures the user may not need. Let the user tap such a row to fold its phone block and tap again to bring it back. Rows start unfolded as today, and a fold must stay with its result while the list scrolls. Rows without phone values stay as they are and do not react to taps.

The bind step fills in the internet rates, the delay and the test time, and then settles the phone block with one question: does at least one of the three phone values differ from "- -"? If none does, the layout goes to GONE. If one does, the block shows. Nothing else has a say, so for any result with phone figures the block is a permanent part of the row. Someone who only wants to compare internet speed between runs has to scroll past those figures each time.

What is missing is a second input to that decision, one that belongs to the user. The data question stays exactly as it is, because a row with nothing but "- -" in the phone fields has nothing worth showing. On top of it I want a fold state that a tap on the row flips. Rows start unfolded, so the history looks the same as now until somebody taps.

The obvious shortcut is to toggle the visibility of mobileRouterLayout straight from a click listener. That fails as soon as the list scrolls, because the existing comment already warns that a recycled row may still hold the state of an earlier result, and the next bind sets the visibility afresh. The fold has to live in the adapter and be read on every bind, just as the phone values are.

The next question is what to key the fold on. Positions are tempting, but the header says the result list is read by reference, so whoever owns it can put a newer result in front and shift everything. A fold remembered for position 0 would then land on the wrong run. Keying on the result object itself avoids that.

I use an identity-based set and not a plain HashSet. I would have to check how WifiTestResultModel defines equality, and I do not want the answer to matter: if it compares by value, two runs with identical figures would fold together, and a result altered after being stored in the set could become unfindable. Identity sidesteps both. The price is that a fold is forgotten if the same run is loaded again as a new object, which seems right for a passing view preference that is not saved anywhere. The set also keeps folded results reachable for as long as the adapter lives, which is a small cost for a history screen.

The listener goes on in onCreateViewHolder, once per row view, and asks the holder for its adapter position when the tap happens. Capturing the position at bind time would go stale after an insertion. I use getAdapterPosition because it works across old and new RecyclerView releases. An anonymous View.OnClickListener keeps the code free of any assumption about the language level, and that is also why viewHolder becomes final.

Setting a click listener also makes a view clickable, and that would make rows without phone values respond to a touch although nothing can happen. So the bind sets clickability from the same answer that governs the block. It has to be set in both directions on every bind, since a row view that last held a result with phone figures may be reused for one without, and the other way round.

The test on the three phone values is now needed in two places, the bind and the tap, so it moves into a small helper, hasPhoneValues, together with its comment. The old comment says the block is hidden only when all three values equal "- -", which stops being true once folding exists, so it is reworded to speak about whether there are phone values. The `result != null` part of the condition goes away there, as the surrounding code already calls getters on result just above, and the tap handler makes its own check before it asks.

Take a result with phone down "- -", up "12" and delay "- -". Today the condition is true because of the up rate, and the block is visible on every bind. With the new lines the first bind gives the same visible block. A tap adds the result to foldedResults and notifies that item, and the rebind finds it in the set and picks GONE. A second tap takes it out again and the block returns. For a result with "- -" in all three fields, the condition is false before and after, the layout is GONE both times, and the row is now explicitly not clickable.

The tap handler has a few awkward moments to survive. A row on its way out can report no position, which is a negative number, and the shared list may have shrunk since the last layout, so anything outside the current size is ignored. A null entry, or a result that no longer has phone values, is ignored too. Otherwise it flips the set and calls notifyItemChanged for that single row, so the bind remains the only place that decides visibility.

For callers nothing changes in how the adapter is built: WifiTestHistoryActivity passes its item list and itself, and that still compiles and means the same. What it would notice is that the adapter now occupies the click listener of each row view. There is also no visual hint that a row can be folded. An arrow or a spoken state would need new resources, so I leave that for a separate step.

A test should bind the "12" result, click the row, rebind and expect GONE, then click again and expect VISIBLE. It should also insert another result at the front after folding, notify the adapter, and check that the fold follows the original result and does not stay at position 0. A third case should reuse one holder, first for a result with phone values and then for one with none, and check that the row is no longer clickable. Two separate results with equal figures, only one of them folded, would pin the identity choice.

@@ -1,8 +1,9 @@
 /*
  * Lists stored speed test results in a RecyclerView, one row per WifiTestResultModel. Each row
  * shows the internet download rate, upload rate, delay and test time. A second block of phone
- * values is shown only when at least one of them differs from the text "- -". The given context
- * inflates rows, and the result list is read by reference on every count and bind.
+ * values is shown only when at least one of them differs from the text "- -", and a tap on such a
+ * row folds the block away or brings it back. The given context inflates rows, and the result list
+ * is read by reference on every count and bind.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -18,11 +19,19 @@
 import com.huawei.hilinkcomp.common.lib.db.WifiTestResultModel;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiTestHistoryAdapter extends RecyclerView.Adapter {
     private List<WifiTestResultModel> results;
     private Context context;
+
+    // Results whose phone block the user has folded. They are kept by identity and not by position,
+    // so a fold stays with its result when other results are put in front of it.
+    private final Set<WifiTestResultModel> foldedResults =
+        Collections.newSetFromMap(new IdentityHashMap<WifiTestResultModel, Boolean>());
 
     public WifiTestHistoryAdapter(List<WifiTestResultModel> results, Context context) {
         this.results = results;
@@ -38,7 +47,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.wifi_test_history_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(layout);
+        final ViewHolder viewHolder = new ViewHolder(layout);
+        // The position is read at the time of the tap, because it may have moved since the bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -56,12 +72,11 @@
             viewHolder.wanUpRate.setText(result.getInternetUpRate());
             viewHolder.wanJitter.setText(result.getInternetDelay());
             viewHolder.resultDate.setText(result.getTestTime());
-            // The block is hidden only when all three phone values equal "- -". For example, down
-            // "- -", up "12" and delay "- -" still show the block, because the up rate differs.
-            boolean isLanSpeedEnable = result != null
-                && (!"- -".equals(result.getPhoneDownRate()) || !"- -".equals(result.getPhoneUpRate())
-                || !"- -".equals(result.getPhoneDelay()));
-            if (!isLanSpeedEnable) {
+            // Only a row with phone values takes taps. This is set on every bind, because a
+            // recycled row may have held a result of the other sort.
+            boolean isLanSpeedEnable = hasPhoneValues(result);
+            viewHolder.itemView.setClickable(isLanSpeedEnable);
+            if (!isLanSpeedEnable || foldedResults.contains(result)) {
                 // Both branches set visibility because a recycled row may still hold the state of
                 // an earlier result.
                 viewHolder.mobileRouterLayout.setVisibility(View.GONE);
@@ -75,8 +90,38 @@
     }
 
     /**
+     * Tells whether a result has phone values to show. It has none only when all three equal "- -".
+     * For example, down "- -", up "12" and delay "- -" count as phone values, because the up rate
+     * differs.
+     */
+    private boolean hasPhoneValues(WifiTestResultModel result) {
+        return !"- -".equals(result.getPhoneDownRate()) || !"- -".equals(result.getPhoneUpRate())
+            || !"- -".equals(result.getPhoneDelay());
+    }
+
+    /**
+     * Folds the phone block of the result at the position, or unfolds it if it is folded already.
+     * The row is then bound again, so that the bind alone decides what is visible.
+     */
+    private void toggleFold(int position) {
+        // A row on its way out has no position, and the list may have shrunk since the last bind.
+        if (position < 0 || position >= this.results.size()) {
+            return;
+        }
+        WifiTestResultModel result = this.results.get(position);
+        if (result == null || !hasPhoneValues(result)) {
+            return;
+        }
+        if (!foldedResults.remove(result)) {
+            foldedResults.add(result);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the row is inflated. The visibility of
-     * mobileRouterLayout decides whether the lan values are seen.
+     * mobileRouterLayout decides whether the lan values are seen. While it is gone, the lan views
+     * may still hold the texts of an earlier result.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lanDownRate;
